The local backups screen only handles archives named like "backup_12345.zip". If a valid backup whose name has no number before the extension ends up in the backup folder, for example "backup.zip", "my_copy.zip" or a very short name, building the list throws and the screen fails to open. Such archives should be listed normally, dated by the file's modification time. Separately, when the folder holds files but none of them is a valid backup, the screen shows an empty list instead of the no-data message. It should show the message in that case.

Today loadAdapter reads the backup directory and sorts the files newest first. Then, as long as hasFiles reports at least one regular file, it makes the list visible and hides the noData view before it looks at a single entry. For each file it opens a ZipFile and skips the file unless it holds a setales.db entry. It skips the file on any IOException. Then it parses the date straight out of the file name with Long.valueOf(fileName.substring(fileName.lastIndexOf("_")+1, fileName.length()-4)).

That parse is the weak point. It assumes every archive that passed the zip check is named "_" plus digits plus a four-character extension. Take "backup.zip". lastIndexOf("_") is -1, so the start index is 0. The end index is 10-4 = 6, the substring is "backup", and Long.valueOf throws NumberFormatException. Nothing catches it, so loadAdapter fails from onCreate and the screen dies. "backup_.zip" gives an empty substring and the same exception. A name shorter than four characters gives a negative end index and a StringIndexOutOfBoundsException. Any of these only needs to contain setales.db to reach the parse, so one hand-copied or renamed backup is enough to break the whole screen.

The second gap is in the visibility handling. The list and the noData view are toggled on hasFiles alone, and hasFiles only asks whether some entry is a regular file. If the directory holds only stray files, such as a text file, a broken zip or a zip without setales.db, every entry hits continue. The adapter is left empty while the list stays visible and noData stays hidden. The user sees a blank screen instead of the message. The same thing can happen after deleteBackup: if the last real backup is deleted and only invalid files remain, the reload leaves an empty visible list.

What I want is for a valid archive to always get a row, dated as sensibly as possible, and for the no-data view to depend on how many rows were actually added rather than on whether any file exists.

For the date, I keep the existing rule exactly wherever it works today, so current rows keep the same dates. I move the parsing into a small helper, getBackupDate(File). It computes the same start (lastIndexOf("_")+1) and end (length-4) indexes. It only tries Long.valueOf when end is strictly greater than start, and it catches NumberFormatException. Otherwise it returns the file's lastModified(). For "backup_12345.zip" the start is 7 and the end is 12, so the result is 12345 under both the present and the new lines. For "backup.zip" the start is 0 and the end is 6, the substring "backup" fails to parse, and the row gets the modification time instead of crashing. "backup_.zip" has start 7 and end 7, so the guard sends it straight to the fallback. "12345.zip" still gives 12345, as it does now, because a missing underscore leaves the start at 0.

I considered reading the extension with lastIndexOf(".") instead of the fixed four characters. It would be tidier, but it changes the result for names whose extension is not three letters. The task is to stop failing, not to reinterpret names that already parse. The fallback covers every case where the fixed rule cannot produce a number, so the fixed rule can stay as it is.

The fallback value needs a word of caution. lastModified() is in milliseconds since the epoch. The number embedded in generated names is probably a millisecond timestamp from the code that writes backups, and BackupsAdapter probably formats the row date from it as one. That still has to be checked. If the names used another unit, fallback rows would show odd dates, but they would still appear instead of crashing the screen. The list order does not depend on this, because the sort uses LastModifiedFileComparator.LASTMODIFIED_REVERSE on the files themselves.

For the visibility, I add a counter, validBackups, that starts at zero after adapter.clear() and goes up after each adapter.add(file). After notifyDataSetChanged, a single helper, showBackupList(boolean), sets list to VISIBLE and noData to GONE when the count is positive, and does the reverse otherwise. The else branch for hasFiles being false calls the same helper with false, so there is one place that decides the pair of visibilities. I drop the early setVisibility calls at the top of the branch, since the decision can only be made after the loop. The adapter is cleared before the loop as before, so a reload after a delete never leaves stale rows under the no-data message.

I also move the zip check out of the loop into isValidBackup(File), which opens the ZipFile, reads whether getEntry("setales.db") is non-null, closes the archive and returns that answer. It returns false on any IOException. A directory still ends up there and still fails to open as a zip, so it is skipped as it is now. Pulling this out is not cosmetic. It lets the loop read as check, build row, count, which is what makes the counter obviously right. The old nested close-then-continue branches become one boolean.

I weighed simply wrapping the old Long.valueOf in a try and skipping the file on failure. That would stop the crash, but it would hide a perfectly good backup the user can see on disk and might want to install or upload. Skipping valid data is worse than showing it with a best-effort date. I also considered making hasFiles itself check zip validity. But it is public and its contract, true as soon as one entry is a regular file, is documented, so I leave it alone and count rows instead.

Nothing a caller uses changes. deleteBackup, uploadBackup, installBackup, getBackupFile and getBackupFolderId keep their signatures and behaviour. BackupsAdapter keeps calling into the activity as it does now, and the BackupFile objects it receives have the same path and size and, for conventionally named files, the same date. The new helpers are private. No import is needed: ZipFile, IOException, File and View are already imported. The class header comment says the list is filled with the zip files that contain setales.db, so I extend it to cover the date fallback and the no-data view for the case where nothing qualifies. The comment that described the name format at the parse site moves onto the new helper's Javadoc, with the fallback spelled out.

A test should pin down the date helper on a few names: "backup_12345.zip" gives 12345, "12345.zip" gives 12345, and "backup.zip", "backup_.zip", "my_copy.zip" and a three-character name all give the file's lastModified(). For the screen, a directory holding only a text file and a zip without setales.db should end with list GONE, noData VISIBLE and an empty adapter. A directory with one valid "backup.zip" should show one row and no no-data view. Deleting the only valid backup while an invalid file remains should also switch to the no-data view.

@@ -1,7 +1,9 @@
 /*
  * Lists local backup archives and lets the user delete, install or upload each one to Drive.
  * onCreate makes sure the backup directory exists, then loadAdapter fills the list, newest first,
- * with the zip files that contain setales.db. The list is rebuilt after a delete or an accepted
+ * with the zip files that contain setales.db, and shows the no-data view when none qualifies. A
+ * backup's date comes from the number after the last "_" in its name, or from the file's
+ * modification time when the name carries none. The list is rebuilt after a delete or an accepted
  * upload dialog. An upload is a chain of asynchronous Drive calls: uploadBackup stores the chosen
  * file, checkDriveBackupFolder finds or creates a folder titled "fungipedia", and
  * uploadBackupToDrive checks for a file with the same name before opening UploadBackupDialog. The
@@ -231,45 +233,70 @@
 		if (hasFiles(files)) { 
 			// Newest modification first, so the latest backup sits at the top.
 			Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);  
-	    	list.setVisibility(View.VISIBLE);
-	    	noData.setVisibility(View.GONE);
 	    	// Clearing first keeps rows from duplicating when loadAdapter reruns after a delete or
 	    	// an upload.
 	    	adapter.clear();
+	    	// Counts the rows actually added, since files that fail the check below are skipped.
+	    	int validBackups = 0;
 	    	for (int i=0; i<files.length; i++) {
+	    		// Anything that is not a readable zip holding setales.db is skipped.
+	    		if (!isValidBackup(files[i])) continue;
 	    		BackupFile file = new BackupFile();
-	    		try { 
-	    			//We check if backup.zip holds setales.db inside...
-		    		ZipFile zipFile = new ZipFile(files[i].getAbsolutePath()); 
-		    		if (zipFile.getEntry("setales.db")!=null){
-		    			zipFile.close();
-		    		}
-		    		else {
-		    			zipFile.close();
-		    			continue;
-		    		}
-		    	}
-	    		catch (IOException e){
-	    			// Any IOException, such as from a file that is not a zip, skips that entry.
-	    			// Archives without a setales.db entry are skipped above.
-	    			continue;
-	    		}
 	    		
-	    		String fileName = files[i].getName();
-	    		// Expects names ending in "_" followed by digits and a four-character extension:
-	    		// "backup_12345.zip" gives 12345, which becomes the row's date.
-	    		Long fileDate = Long.valueOf(fileName.substring(fileName.lastIndexOf("_")+1, fileName.length()-4));
-	    		file.setDate(fileDate);
+	    		file.setDate(getBackupDate(files[i]));
 	    		file.setPath(files[i].getAbsolutePath());
 	    		file.setSize(files[i].length());
 	    		adapter.add(file);
+	    		validBackups++;
 	    	}
 	    	adapter.notifyDataSetChanged();
+	    	// Files may exist while none of them is a valid backup; the no-data view covers that too.
+	    	showBackupList(validBackups>0);
 	    }
 	    else {
-	    	list.setVisibility(View.GONE);
-	    	noData.setVisibility(View.VISIBLE);
+	    	showBackupList(false);
 	    }
+	}
+	
+	private void showBackupList(boolean hasBackups) {
+		list.setVisibility(hasBackups ? View.VISIBLE : View.GONE);
+		noData.setVisibility(hasBackups ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * True when the file opens as a zip archive holding a setales.db entry. Any IOException, such
+	 * as from a file that is not a zip, counts as not valid.
+	 */
+	private boolean isValidBackup(File backup) {
+		try {
+			ZipFile zipFile = new ZipFile(backup.getAbsolutePath());
+			boolean hasDatabase = zipFile.getEntry("setales.db")!=null;
+			zipFile.close();
+			return hasDatabase;
+		}
+		catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the date from names ending in "_" followed by digits and a four-character extension:
+	 * "backup_12345.zip" gives 12345. Names without that number, such as "backup.zip" or a copy
+	 * renamed by hand, fall back to the file's last modification time.
+	 */
+	private Long getBackupDate(File backup) {
+		String fileName = backup.getName();
+		int start = fileName.lastIndexOf("_")+1;
+		int end = fileName.length()-4;
+		if (end>start) {
+			try {
+				return Long.valueOf(fileName.substring(start, end));
+			}
+			catch (NumberFormatException e) {
+				// Not a number between "_" and the extension, so the fallback below applies.
+			}
+		}
+		return backup.lastModified();
 	}
 	
 	/**
